Items in the quadtree are supposed to belong to the position they were inserted at, but the tree asks each item for its point again when a leaf splits and when a search only partly covers a leaf. If an item's point has changed since, the split can file it in a different quarter, and a narrow search can miss an item that a wider one returns. Splits and searches should both go by the insert-time position, including coordinates handed in directly. Results for items that never move must stay the same. Other classes may read the public item list but not modify it.

The contract on ClusterItem says that placement uses the point returned at insert time and that an item whose point changes later stays in its old node. The leaf cannot honour that, because it stores only the item. The x and y that arrive with an insert are forgotten as soon as the item is in the list, so any later step that needs a position has to call getPoint() again and takes whatever the item says at that moment.

Two places do this. When a leaf splits, subdivide walks the old list and passes item.getPoint().x and item.getPoint().y to insertPoint, so the redistribution follows current points. When a search needs the per-item check in a leaf, queryInto tests bounds.containsPoint(item.getPoint()), again the current point. The branch just above it adds the whole list with no test, which in effect trusts the placement. The two branches therefore answer by different rules.

Take a tree over 0 to 1 on both axes with an item inserted at (0.1, 0.1), which later reports (0.9, 0.9). If the root is still a leaf, the 51st insert makes the size exceed 50 at depth 0 and the node splits. Today the item goes to the bottom-right child, because the split sees (0.9, 0.9). Had it moved just after the split, it would have stayed in the top-left child. Where it ends up depends on when some unrelated insert happened. With the insert-time position it goes to the top-left child in both cases.

The search side shows the same trouble. Suppose the item sits in the leaf covering 0 to 0.5 on both axes. A search over exactly that box takes the whole leaf and returns the item. A search from 0.05 to 0.15 on both axes only partly covers the leaf, so today it tests (0.9, 0.9) and drops the item, although it surrounds the place where the item was inserted. Under the new check it tests (0.1, 0.1) and returns the item, so the narrow and the wide search agree.

There is a worse variant when the point moves out of the tree altogether. If the item reports (1.5, 0.2) by the time of the split, that pair goes straight to insertPoint, and the item can end up in a right-hand child whose box ends at 1.0. Keeping the original coordinates avoids this without another bounds check, since the split only reuses the position under which the leaf accepted the item.

The remedy is to keep the coordinates beside the items. I considered the opposite rule, following current points everywhere, but it cannot work here: the tree gets no signal when an item moves, so a moved item would sit in a node that searches near its new place have no reason to visit. The documented rule is the only one the structure can keep, and the code should simply keep it.

Wrapping each item together with its coordinates in one list would be the tidiest storage, but items is a public List<T>, and changing its element type would break anything that reads it. So items stays as it is, and a private Positions object holds the x and y values by the same index. It copies the numbers and does not hold on to the Point2, because an item may well hand out one point object and change it in place, and a kept reference would then move along with it.

Positions uses two plain double arrays that start at 8 entries and double when full. A leaf that reaches 51 items has grown to 64 entries, and a leaf at depth 40, which never splits, simply goes on doubling. An object per item would also work, but it costs an allocation on every insert and again each time a split passes the item down, for nothing more than two numbers.

The price of parallel storage is that both sides must change together. They are created in the same block on a leaf's first insert, appended one after the other, emptied together in clear, and set to null together before the redistribution. Code elsewhere that adds to or removes from items directly would put the indexes out of step. I think such code is unlikely, but it still has to be checked, and the comment on the field should say that other classes may only read the list.

The per-item check switches from containsPoint to contains with two coordinates, because there is no longer a point object at hand. Both are probably the same edge-inclusive test on Bounds, and that is worth confirming before relying on it, since an item exactly on the edge of a search box must still be found. The order of results is unaffected: the loop visits the list from first to last as before, and the split reinserts in the same order.

ClusterManager builds its tree over 0 to 1 from nodes whose point is a constructor value returned unchanged by getPoint(), then inserts them all and queries a box around a position. For such items the stored coordinates and the current ones are probably always equal, so it should get what it gets today. The difference only shows for items that change their point, or when insertPoint is called with coordinates other than the item's own.

Tests should use an item with a settable point. One moves an item before the 51st insert and checks that it is found around its old position and not around its new one. Another moves an item with no split and compares a search covering the leaf with one covering only part of it. A third passes insertPoint coordinates that differ from getPoint() and forces a split. A last one clears a leaf, inserts again at other places and checks that no old position is matched to a new item.

@@ -10,6 +10,7 @@
 import map.geometry.Point2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,19 +18,57 @@
 
   /**
    * Placement uses the point returned at insert time; an item whose point changes later stays in
-   * its old node.
+   * its old node, or in the child covering its old position once that node splits. Queries also
+   * find it at its insert-time position only.
    */
   public interface ClusterItem {
     Point2 getPoint();
   }
 
+  /**
+   * Insert-time coordinates of a leaf's items; index i belongs to items.get(i). The numbers are
+   * copied because an item may change its point object in place.
+   */
+  private static final class Positions {
+    private double[] xs = new double[8];
+    private double[] ys = new double[8];
+    private int size = 0;
+
+    void add(double x, double y) {
+      if (size == xs.length) {
+        xs = Arrays.copyOf(xs, size * 2);
+        ys = Arrays.copyOf(ys, size * 2);
+      }
+      xs[size] = x;
+      ys[size] = y;
+      size++;
+    }
+
+    double getX(int index) {
+      return xs[index];
+    }
+
+    double getY(int index) {
+      return ys[index];
+    }
+
+    void clear() {
+      size = 0;
+    }
+  }
+
   public final Bounds bounds;
   public final int depth;
 
   /**
-   * Null until a leaf's first insert, and set back to null when the node splits.
+   * Null until a leaf's first insert, and set back to null when the node splits. Other classes may
+   * read this list but must not modify it, since positions runs parallel to it.
    */
   public List<T> items;
+  /**
+   * Created, filled, cleared and dropped together with items.
+   */
+  private Positions positions;
   /**
    * Null marks a leaf; otherwise it holds four children: top-left, top-right, bottom-left,
    * bottom-right.
@@ -66,6 +105,7 @@
     children = null;
     if (items != null) {
       items.clear();
+      positions.clear();
     }
   }
 
@@ -91,9 +131,11 @@
       // Otherwise, store locally.
       if (items == null) {
         items = new ArrayList<T>();
+        positions = new Positions();
       }
       // The 51st item triggers a split; at depth 40 a leaf keeps growing without limit.
       items.add(item);
+      positions.add(x, y);
 
       // Split if we exceed the threshold items and depth is OK
       if (items.size() > 50 && this.depth < 40) {
@@ -129,10 +171,11 @@
         results.addAll(items);
       } else {
         // Check again at the item level.
-        for (T item : items) {
-          // Partial overlap needs the inclusive per-item point test.
-          if (bounds.containsPoint(item.getPoint())) {
-            results.add(item);
+        for (int i = 0; i < items.size(); i++) {
+          // Partial overlap needs the inclusive per-item point test. It uses the insert-time
+          // position, so that it agrees with the placement the branch above relies on.
+          if (bounds.contains(positions.getX(i), positions.getY(i))) {
+            results.add(items.get(i));
           }
         }
       }
@@ -153,11 +196,14 @@
 
     // Re-distribute over children
     List<T> replacedItems = items;
+    Positions replacedPositions = positions;
     // Cleared before reinsertion so insertPoint routes each item to a child; if all 51 fall in one
     // quarter, that child splits again.
     this.items = null;
-    for (T item : replacedItems) {
-      insertPoint(item.getPoint().x, item.getPoint().y, item);
+    this.positions = null;
+    // Route by the insert-time position; the item's own point may have changed since.
+    for (int i = 0; i < replacedItems.size(); i++) {
+      insertPoint(replacedPositions.getX(i), replacedPositions.getY(i), replacedItems.get(i));
     }
   }
 }
